When a static map POI is tapped, the lookup for it is always centered on the user's position, or on one fixed pair of coordinates when there is no location fix. Neither fits a POI the user has panned to far away, and the fixed fallback has nothing to do with either the user or the POI. The single search should be centered on the user only while the tapped POI is reasonably close to them. It should be centered on the POI itself when the POI is far away or no location is known, so the lookup can find it.

Today `getBubble` saves the tapped POI's `latitude` and `longitude` into the resolver's fields. It then builds the search `center` inline from `NavigationApp.getInstance().getLocation()`. With a fix, the center is the user's position. Without one, it is the hard-coded 33.604, -117.689. The `SingleSearchRequest` gets that center, and the request's `StaticPOI` carries only the POI's id and name plus the sentinel `SearchRegion(-999.0D, -999.0D)`. So the center is the only geographic hint the search gets about where the POI is.

That causes two problems. First, the user can pan the map anywhere and tap an icon thousands of kilometres from where they stand. The search is still anchored at their own position, so a lookup by id and name is asked to look in the wrong part of the world. Second, the no-fix fallback ignores the one position we certainly know, the POI's own coordinates. Those were read from `poi` a few lines earlier and are sitting in the fields unused by the request.

I want the center chosen by one rule. Use the user's position while the POI lies within a fixed distance of it. Otherwise, and always when there is no fix, use the POI's coordinates. I'll move this choice out of `getBubble` into a small package-visible method, `searchCenter`, that takes the current location and returns the `Coordinates`. The distance check needs a great-circle distance. I'll add a static haversine helper, `distanceMeters`, built only on `Math`, since nothing the file already uses offers one. The threshold goes in a constant, `MAX_USER_DISTANCE_METERS`, set to 50 km, next to an Earth radius constant.

Another option is to always center on the POI and drop the user position entirely. The code deliberately passes the user's location, though, and for nearby POIs that is probably what ranks or resolves results sensibly, so I keep it where it applies. A second option is to fill the `SearchRegion` with real bounds instead of the -999 sentinel. That value is likely interpreted by the search library or server, so I leave it alone. The header comment says the search runs "around the user's position", and the inline comment describes the fixed fallback. Both become false, so I'll rewrite the header and drop the inline one. The new method's doc comment describes the rule.

Some examples. Take a POI at 33.604, -117.689 with the user at 33.61, -117.70. The distance is about 1.2 km, below 50 km, so the center stays at the user's position, exactly as today. With the user at 40.7, -74.0, the distance is several thousand kilometres. Today the center is 40.7, -74.0. With the change it becomes 33.604, -117.689, the POI itself. With no fix and a POI at 34.05, -118.24, the center today is the fixed 33.604, -117.689. With the change it is 34.05, -118.24.

Edge cases. `searchCenter` reads the `latitude` and `longitude` fields, which `getBubble` sets at its top, before the call, so the current tap's values are used. Those fields are overwritten on every tap, but the center is computed synchronously inside the same call, so a later tap cannot interfere. If the location reports NaN coordinates, the distance comes out NaN, the `<=` comparison is false, and the POI is used. That is the safe outcome. Exactly 50 km still counts as near. Near the antimeridian the haversine formula handles longitude wrap correctly, so a user at 179.9 and a POI at -179.9 count as close.

Nothing else in the class changes. The panel setup, `PoiCardCallback`, the invocation context, the configuration, the `StaticPOI` construction and the returned bubble all stay as they are. `PoiSearchCallback` still compares `panel` with `owner.activeBubble` and uses `parent.card` and `parent.panel` as before. No callback or caller signature is touched. `NavigationApp.getInstance().getLocation()` is called once, as before, just passed straight into the helper.

A test should exercise `searchCenter` directly. Set `latitude` and `longitude` on a resolver and check three things: a nearby location is returned unchanged, a distant one is replaced by the POI coordinates, and a null location also yields the POI coordinates. A separate test should pin `distanceMeters` on known pairs: zero for identical points, roughly 111 km for one degree of latitude, and a small value across the antimeridian.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bubble for a tapped static map POI. It clears the stored card, saves the POI's
  * coordinates, and opens a panel in POI mode with a PoiCardCallback. It then starts a single
- * search for the POI around the user's position and returns the panel's bubble at once. The result
+ * search for the POI, centered on the user's position while the POI is near the user and on the
+ * POI itself otherwise or without a location fix, and returns the panel's bubble at once. The result
  * arrives later through PoiSearchCallback, which fills card. These fields are shared with both
  * callbacks and are overwritten on every tap.
  */
@@ -20,6 +21,10 @@
 import com.jalnetec.app.nexgen.cards.MapOverlayListener;
 
 class StaticPoiBubbleResolver implements StaticPOIBubbleResolver {
+	/** Beyond this distance from the user, the search is centered on the tapped POI instead. */
+	static final double MAX_USER_DISTANCE_METERS = 50000.0D;
+	private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
 	Card card;
 	double latitude, longitude;
 	MapOverlayListener panel;
@@ -42,16 +47,7 @@
 		panel = owner.overlayFactory.getListener(MapOverlayListener.EVENT_FIFTH);
 		panel.onItemSelected(new PoiCardCallback(this));
 		panel.setPoiMode(true);
-		com.evridor.common.data.Location current = NavigationApp.getInstance().getLocation();
-		Coordinates center = new Coordinates();
-		// Without a location fix, the search is centered on fixed coordinates instead.
-		if (current != null) {
-		    center.setLatitude(current.getLatitude());
-		    center.setLongitude(current.getLongitude());
-		} else {
-		    center.setLatitude(33.604);
-		    center.setLongitude(-117.689);
-		}
+		Coordinates center = searchCenter(NavigationApp.getInstance().getLocation());
 		InvocationContext context = new InvocationContext("search", "map-screen", "static-poi", "map-icon");
 		SingleSearchConfiguration config = new SingleSearchConfiguration();
 		config.setWantSearchResultId(true);
@@ -70,4 +66,29 @@
 		// by PoiSearchCallback.
 		return panel.getBubble();
 	}
+
+	/**
+	 * Picks the point the single search is centered on. The user's position is used while the
+	 * tapped POI lies within MAX_USER_DISTANCE_METERS of it; otherwise, and whenever there is no
+	 * location fix, the search is centered on the POI's own coordinates.
+	 */
+	Coordinates searchCenter(com.evridor.common.data.Location current) {
+		Coordinates center = new Coordinates();
+		if (current != null && distanceMeters(current.getLatitude(), current.getLongitude(), latitude, longitude) <= MAX_USER_DISTANCE_METERS) {
+			center.setLatitude(current.getLatitude());
+			center.setLongitude(current.getLongitude());
+		} else {
+			center.setLatitude(latitude);
+			center.setLongitude(longitude);
+		}
+		return center;
+	}
+
+	static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
